Opening a mail for editing from the slider immediately copies its images: each side is decoded and written twice, its corner points are copied, and the presenter's current mail is replaced by the copy. All of this happens before the server has confirmed the lock. When the lock comes back empty and the edit never starts, the copies are wasted and the presenter is left pointing at a copy nobody edits. The edit copy should only be prepared once the edit is actually allowed. Token-refresh replays of the lock or item fetch must still target the right mail.

Today handleEditItem does two unrelated things in one go. It records editedItemId and requestType and calls lockMail with a one-element list holding the mail's operation id. Then, without waiting for any answer, it sets this.mail to getTempEditMailItem(mail), calls createOldUploadedMail and stores editMailItemPosition. The copy is not cheap. For the front image, and for the back image when the type is 4, saveTempOriginalImageData decodes the original bitmap and writes it under a "temp_" name. It also reads the corner points and saves them under that name. Then the shown image is decoded again and written under "temp_image_temp_…".

Whether the edit may happen is only known later, in handleLockResponse. That method runs the base handling and hides the progress dialog. A non-empty locked-mail list leads to getView().handleEditItem(requestType). A null body or an empty list falls back to checkState(editedItemId, requestType). Through that fallback, the mail can still become editable via handleGetItemResponse, or the screen can end through handleFinishActivity.

In the second outcome the copy was built for nothing. Its files and corner points stay behind, and this.mail already points to a copy of a mail the user never got to edit. Any later step that reads this.mail works on that copy. The fix I want is to decide first and copy second. handleEditItem should remember the source mail and request the lock. The copy should be built at the moment the edit actually starts, which is the successful lock branch or the fetched-item callback.

Concretely, I keep a pendingEditMail field next to editedItemId and requestType. handleEditItem still sets isFrontEdit, editedItemId, requestType and editMailItemPosition. It then stores the mail as pending and calls lockMail exactly as before. I move editMailItemPosition ahead of the lock call. It used to be set after createOldUploadedMail, so setting it earlier can only help anything in the base class that reads it when the copy is snapshotted.

A private startPendingEdit does what the tail of handleEditItem used to do, in the same order. If a source mail is pending, it builds the copy with getTempEditMailItem, assigns it to this.mail, clears the pending field and calls createOldUploadedMail. In every case it then calls getView().handleEditItem(requestType). Because the view call is unconditional, the success branch of handleLockResponse and handleGetItemResponse keep their present visible effect. The view still receives the stored action exactly where it did before. Only the copying has moved in front of that call.

I considered keeping the eager copy and trying to undo it when the lock fails. Undoing would mean deleting the two image files per side and the saved corner points, and restoring the previous this.mail. Nothing in this presenter offers a way to remove corner points, and restoring the old mail reference is fragile. Not doing the work in the first place is simpler and leaves nothing to clean up.

I also considered building the copy from the mailItem that handleGetItemResponse receives. It is fresher, but the copy routine splits the front and back paths on "temp_image_" and indexes element 1. A mail fetched from the server probably does not carry those local file names, so that split would likely fail. I keep copying from the list item the view passed in, whose paths are the local files the routine expects. The fetched mailItem stays unused, as it is now.

Deferring the copy changes what this.mail means between the tap and the lock answer, and the token-refresh replays depend on it. onSuccessRefreshToken re-runs checkState(mail, tag) for "get_item_action". For userAction 10 and 11 it calls lockCurrentMail and unlockCurrentMail, which both read mail.getMailOperationId(). Before this change, this.mail was already the copy of the new mail during that window, so a replayed lock carried the new mail's id, assuming setSpecificValues carries the operation id over. After the change, this.mail would still be whatever mail was current before the tap, and a replayed lock would target the wrong mail.

To keep the replays right, a small helper returns pendingEditMail when one is waiting and mail otherwise. The item-fetch replay and both wrappers use that helper. Once the copy exists, the pending field is null and everything reads this.mail exactly as today.

handleFinishActivity clears the pending mail before telling the view to finish. A source mail whose lock never succeeded should not linger and later be copied by a stray lock response.

Take mail 42 with front path "temp_image_abc.jpg", type 1 and the action "rotate_image_action". Under the present lines the tap writes "temp_abc.jpg", saves corner points under "temp_abc.jpg", writes "temp_image_temp_abc.jpg" and sets this.mail to the copy, all before the lock answer. If the lock list comes back empty, checkState(42, "rotate_image_action") runs with those files already on disk. Under the new lines the tap only stores the mail and sends the lock. An empty list leads to the same checkState call, and nothing is written unless handleGetItemResponse later starts the edit. If the lock list has one entry, both versions end with this.mail as the copy whose front path is "temp_image_temp_abc.jpg" and the view receiving "rotate_image_action". Now that state is simply reached in the lock callback.

There are some edge cases. If the user taps a second mail before the first lock answers, the pending mail is replaced, so only the second one is copied. Before, both were copied and the last copy won. editedItemId and requestType were already overwritten that way. If handleLockResponse runs for a lock that is not tied to a new edit, such as a replayed lock after the copy exists, the pending field is null. startPendingEdit then only calls the view, which is exactly what the old branch did. onEditFinished and onRetakeFinished need no change, because the view starts editing only after handleEditItem(requestType) reaches it, and by then the copy exists.

I update the class header, the handleEditItem comments, the handleLockResponse comment, the onSuccessRefreshToken comment and the wrapper comment, because each currently describes the copy as made in handleEditItem or reads mail directly.

A test should pin down several things. A null body or an empty locked list leaves this.mail unchanged and writes no temp images. A non-empty list replaces this.mail once and then calls the view with the stored action. Two handleEditItem calls before the answer copy only the second mail. A refresh replay with userAction 10 during a pending lock locks the pending mail's id. handleGetItemResponse after a consumed edit only notifies the view.

@@ -1,9 +1,10 @@
 /*
- * Drives editing of one scanned mail from the slider. handleEditItem records the action and mail
- * id, asks the base presenter to lock the mail, and swaps in a temporary copy of the mail whose
- * images are saved under new temp names. The lock response or a fetched item then calls the view's
- * handleEditItem with the stored action, and edit or retake completion uploads through the base
- * class. After a token refresh the interrupted step is replayed.
+ * Drives editing of one scanned mail from the slider. handleEditItem records the action, mail id
+ * and source mail, and asks the base presenter to lock the mail. Only when the lock response or a
+ * fetched item lets the edit start is a temporary copy of the mail, with its images saved under
+ * new temp names, swapped in and the view's handleEditItem called with the stored action. Edit or
+ * retake completion uploads through the base class. After a token refresh the interrupted step is
+ * replayed.
  */
 package com.evribex.operator.ui.media_slider_screen.presenter;
 
@@ -34,6 +35,11 @@
      * mail is locked or fetched.
      */
     String requestType;
+    /**
+     * Mail passed to handleEditItem whose edit copy has not been built yet; it stays set until the
+     * lock response or a fetched item starts the edit, and it is dropped when the screen finishes.
+     */
+    Mail pendingEditMail;
 
     public MediaSliderPresenterImpl(MailDetailsInteractor mailInteractor) {
         super(mailInteractor);
@@ -59,12 +65,27 @@
         // both; the lock is requested for a one-element list holding this mail's id.
         editedItemId = mail.getMailOperationId();
         this.requestType = action;
+        editMailItemPosition = item;
+        // The copy is built only once the edit may start, so a refused lock leaves this.mail and
+        // the stored images untouched. A later call replaces a pending mail that never got that
+        // far.
+        pendingEditMail = mail;
         lockMail(new ArrayList<>(Arrays.asList(editedItemId)));
-        // From here this.mail points to a copy, so later edits change the copy, not the list item
-        // passed in.
-        this.mail = getTempEditMailItem(mail);
-        createOldUploadedMail();
-        editMailItemPosition = item;
+    }
+
+    /**
+     * Starts the edit that handleEditItem asked for. If a source mail is still pending, this.mail
+     * is pointed at a copy of it, so later edits change the copy and not the list item passed in,
+     * and createOldUploadedMail runs on that copy. Either way the view then gets the stored action.
+     */
+    private void startPendingEdit() {
+        if (pendingEditMail != null) {
+            Mail sourceMail = pendingEditMail;
+            this.mail = getTempEditMailItem(sourceMail);
+            pendingEditMail = null;
+            createOldUploadedMail();
+        }
+        getView().handleEditItem(requestType);
     }
 
     /**
@@ -131,13 +152,13 @@
 
     @Override
     protected void handleLockResponse(Response<BasePaginationResponse<LockedMail>> response, String tag) {
-        // Base handling runs first. A non-empty locked-mail list lets the view run the stored
-        // action, while a null body or an empty list falls back to checkState with the stored id
-        // and action.
+        // Base handling runs first. A non-empty locked-mail list builds the pending edit copy and
+        // lets the view run the stored action, while a null body or an empty list falls back to
+        // checkState with the stored id and action without copying anything.
         super.handleLockResponse(response, tag);
         getView().hideProgressDialog();
         if (response.body() != null && response.body().getDataList().size() > 0) {
-            getView().handleEditItem(requestType);
+            startPendingEdit();
         } else {
             checkState(editedItemId, requestType);
         }
@@ -146,10 +167,11 @@
     @Override
     public void onSuccessRefreshToken(String tag) {
         // Replays the step that needed a fresh token. The item-fetch tag re-runs checkState on the
-        // current mail; otherwise userAction picks upload (6), lock (10) or unlock (11), and any
-        // other value does nothing.
+        // mail being edited, which is the pending source mail while its copy is not built yet;
+        // otherwise userAction picks upload (6), lock (10) or unlock (11), and any other value
+        // does nothing.
         if (tag.equals("get_item_action")) {
-            checkState(mail, tag);
+            checkState(currentEditMail(), tag);
         } else {
             switch (userAction){
                 case 6:
@@ -166,27 +188,39 @@
     }
 
     /**
-     * The unlock and lock wrappers send the current mail's operation id as a one-element list.
+     * The mail that lock, unlock and item-fetch replays refer to: the source mail passed to
+     * handleEditItem while its copy is still pending, otherwise the current mail.
+     */
+    private Mail currentEditMail() {
+        return pendingEditMail != null ? pendingEditMail : mail;
+    }
+
+    /**
+     * The unlock and lock wrappers send the operation id of currentEditMail as a one-element list.
      */
     private void unlockCurrentMail(){
         ArrayList<Integer> itemsIdArray = new ArrayList<>();
-        itemsIdArray.add(mail.getMailOperationId());
+        itemsIdArray.add(currentEditMail().getMailOperationId());
         unlockMail(itemsIdArray);
     }
 
     private void lockCurrentMail(){
         ArrayList<Integer> itemsIdArray = new ArrayList<>();
-        itemsIdArray.add(mail.getMailOperationId());
+        itemsIdArray.add(currentEditMail().getMailOperationId());
         lockMail(itemsIdArray);
     }
 
     @Override
     protected void handleFinishActivity(){
+        // An edit that never got its lock is dropped so no later response copies it.
+        pendingEditMail = null;
         getView().handleFinishActivity();
     }
 
     @Override
     protected void handleGetItemResponse(Mail mailItem) {
-        getView().handleEditItem(requestType);
+        // The copy is still built from the mail the view passed in, whose image paths are the
+        // local "temp_image_" files the copy relies on.
+        startPendingEdit();
     }
 }
